The text label for the current connection leaves many real networks blank. Devices on HSPA, HSPA+, HSUPA, eHRPD or TD-SCDMA get no "3g" label. 1xRTT, iDEN and GSM get no "2g" label. IWLAN gets no "4g" label. 5G NR and wired Ethernet connections also come back as an empty string. The byte code for the same connection does classify most of these. The label should use the same 2g/3g/4g grouping, add "5g" for NR and "ethernet" for wired links, and keep "" only for subtypes that are truly unknown. It must still need no phone-state permission.

getCurrentNetworkType asks the ConnectivityManager for the active NetworkInfo and returns the literal "null" when there is none. For a mobile link it switches on networkInfo.getSubtype(). Only GPRS, EDGE and CDMA become "2g". Only EVDO_A, UMTS, EVDO_0, HSDPA and EVDO_B become "3g". Only LTE becomes "4g". Every other subtype falls to the default branch and leaves netType at "". For a non-mobile link it returns "wifi" for TYPE_WIFI and "" for everything else. Its own doc comment admits the gap: an HSPA subtype is not listed, so it yields "".

getNetworkType in the same class already has a fuller grouping. 1xRTT, EDGE, GPRS, CDMA, IDEN and GSM map to 1. EHRPD, the three EVDO kinds, HSDPA, HSPA, HSPAP, HSUPA, UMTS and TD_SCDMA map to 2. LTE and IWLAN map to 5. So for the same connection the two methods can disagree: one gives a 3G-class code while the other gives an empty label. That is the real weakness. The string label is a second view of the same fact, and it covers fewer cases than it should.

I will not build the label on top of getNetworkType. That method reads the radio type through TelephonyManager and refuses without READ_PHONE_STATE, returning 4 in that case. getCurrentNetworkType works from NetworkInfo alone and needs no such permission. That is worth keeping, so the subtype switch stays and only its case lists grow. The groups will match getNetworkType. The 2g group adds 1xRTT, IDEN and GSM. The 3g group adds EHRPD, HSPA, HSPAP, HSUPA and TD_SCDMA. IWLAN joins LTE under "4g", just as getNetworkType puts both under code 5.

For 5G I add a "5g" label. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. A direct reference would tie compilation to that SDK level, even though the rest of the file compiles against the constants it already uses. So I keep a private constant, NETWORK_TYPE_NR, with the platform value 20, and use it as the case label. This is the same value that getNetworkType's default-branch comment already mentions for NR. The constant is private and only the label switch uses it.

I leave getNetworkType itself alone. Its byte codes go into TInfo.setNt and, through other classes, into request and game-log objects, so a server probably depends on them. NR keeps coming back there as the raw byte 20, which matches its existing comment. Only the free-text label gains the new value.

For wired links, the non-mobile branch gets one more check: ConnectivityManager.TYPE_ETHERNET gives "ethernet". This matters for boxes and TVs, which otherwise get the same empty label as an unrecognised link. Bluetooth tethering, VPN and other types still fall through to "". A missing active network still returns "null", so the two empty or absent cases stay distinct as before.

Here are two examples, first with the present lines and then with the new ones. Take a phone on an HSPA+ cell, subtype NETWORK_TYPE_HSPAP. Today it hits the default branch and getCurrentNetworkType returns "". After the change it returns "3g". getNetworkType for the same phone returns 2 in both cases, so the two methods now agree. Next, take a phone on standalone 5G, where NetworkInfo reports subtype 20. Today that is "". After the change it is "5g", while getNetworkType still returns the byte 20. A Wi-Fi device gives "wifi" before and after. An Ethernet-connected box goes from "" to "ethernet".

Several edge cases still yield "". NETWORK_TYPE_UNKNOWN (0) has no case and lands in the default branch. Any subtype number that newer platforms add does the same. I give the default branch a short comment saying so, so a reader does not take the empty label for an oversight. No case label repeats: LTE and IWLAN are distinct constants, and 20 is not a value any of the named constants already takes, so the switch still compiles. getNetworkType already references GSM, TD_SCDMA and IWLAN, so the file compiles against an SDK that has them, and reusing them here adds no new requirement.

Besides the switch and the else branch, the doc comment of getCurrentNetworkType has to change. It currently lists only "2g", "3g" and "4g" for "the listed mobile subtypes" and uses HSPA as its example of an empty result. Both statements become false. The new comment names "5g" and "ethernet", says the mobile grouping follows getNetworkType, notes that no phone-state permission is involved, and uses HSPA as an example that now maps to "3g". No import changes: TelephonyManager and ConnectivityManager are already imported. getCurrentNetworkType keeps its name and signature, and nothing in the program that calls getTInfo, initNew, getNetworkType or getPhoneImei sees any difference.

A test should pin the label for one subtype from each new group. It should check that 1xRTT gives "2g", HSPA gives "3g", IWLAN gives "4g" and subtype 20 gives "5g" when the type is TYPE_MOBILE. It should check that TYPE_ETHERNET gives "ethernet" and TYPE_WIFI still gives "wifi". It should also check that an unknown subtype still gives "" and that a null active network still gives "null". A mocked ConnectivityManager returning a stubbed NetworkInfo is enough, because the method never touches TelephonyManager.

@@ -36,12 +36,19 @@
      * Separate cache for initNew; it never shares an object with mTInfo.
      */
     private static TInfo mTInfoNew;
+    /**
+     * Platform value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; kept
+     * here so the label mapping compiles against older SDK levels.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns a text label for the active connection: the literal string "null" when there is
-     * none, "2g", "3g" or "4g" for the listed mobile subtypes, "wifi" for Wi-Fi, and an empty
-     * string otherwise. For example, an HSPA subtype is not listed, so it falls to default and
-     * yields "".
+     * none, "2g", "3g", "4g" or "5g" for mobile links, "wifi" for Wi-Fi, "ethernet" for a wired
+     * link, and an empty string otherwise. Mobile subtypes are grouped the same way as the byte
+     * codes of getNetworkType, with IWLAN counted as "4g" and NR as "5g", but they are read from
+     * the active NetworkInfo, so no phone-state permission is needed. For example, an HSPA
+     * subtype yields "3g", while an unknown or unlisted subtype still yields "".
      */
     public static String getCurrentNetworkType(Context context) {
         String netType = "";
@@ -58,6 +65,9 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     netType = "2g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -65,17 +75,29 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     netType = "3g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     netType = "4g";
                     break;
+                case NETWORK_TYPE_NR:
+                    netType = "5g";
+                    break;
                 default:
+                    // Unknown or newer radio types keep the empty label.
                     break;
             }
         } else {
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = "ethernet";
             }
         }
         return netType;
